The birth section of a child's health record gives weight and height only as text, so any screen that wants to compare or compute with them has to do its own number parsing and cope with blank or free-form entries. Make both measurements readable as numbers from the record itself, with a clear "no usable number" answer, while the stored text stays available as it is.

The comment above VaccinationHistory states the present contract: every value is a plain String, and callers must parse any value they need as a number. For most of these answers that is harmless, but weight and height at birth are measurements, and BirthHistory offers them only as public String fields. EHRPregnancyDetailActivity passes birthHistory to updateBirthView, so that is a natural place for someone to want a number, and each such caller would have to settle for itself what a blank or odd entry means.

I want that decision made once, beside the data. Changing birth_weight and birth_height to a numeric type would be shorter, but it would break code that reads them as text, alter what is written to JSON, and lose any entry that is not a clean number. So the fields stay Strings, and BirthHistory gains getBirthWeightValue and getBirthHeightValue, both going through one private parseMeasure. They carry no JsonField annotation. The JSON mapping probably works from annotated fields only, so the methods should not show up on the wire, though that still has to be checked against JsonModel.

The result is a Double, with null meaning there is no usable number. Returning zero would look like a real measurement, and throwing would force every caller to guard against ordinary free text. The cost is that a caller must test for null before unboxing, so the comments on both accessors say when null comes back. The unit is a separate matter: nothing here fixes one, so the number is in whatever unit the record was written in, and the comments say that too.

Parsing is deliberately strict. Double.valueOf alone accepts "NaN" and "3d", neither of which I want to treat as a measurement, so the trimmed text must first be digits with an optional fraction. Today a birth_weight of "3.25" reaches the caller as that string and nothing more; with the accessor the caller gets 3.25, and the field still holds "3.25". A birth_height of " 50 " gives 50.0. A weight of "3.2kg" gives null, because dropping the suffix would hide the one hint about the unit. "3,2" and "-3" give null as well, since a comma is ambiguous and a negative measurement makes no sense. The pattern also rejects an empty string, and a missing value is caught before trimming.

The comment above VaccinationHistory would become false if left alone, so it has to say that BirthHistory reads its weight and height as numbers while every other value still needs parsing by the caller. A test should pin down the whole and fractional cases, surrounding spaces, and null for missing, blank, unit-bearing, signed and "NaN" text. It should also set different weight and height values, so that a mix-up between the two accessors is caught, and confirm that the text fields are untouched after a read.

@@ -53,7 +53,8 @@
     public BirthHistory birthHistory;
     
     /**
-     * Every value is a plain String, so callers must parse any value they need as a number.
+     * Every value is a plain String. BirthHistory can also read its weight and height as numbers;
+     * callers must parse any other value they need as a number.
      */
     public static class VaccinationHistory extends JsonModel {
         @JsonField(key = KEY_VACCINATION_VACCINE)
@@ -118,5 +119,36 @@
         
         @JsonField(key = KEY_BIRTH_SUFFOCATION)
         public String suffocation;
+        
+        /**
+         * Returns birth_weight as a number, in whatever unit the record was written in, or null
+         * when the text is missing or is not a plain decimal such as "3.25".
+         */
+        public Double getBirthWeightValue() {
+            return parseMeasure(birth_weight);
+        }
+        
+        /**
+         * Returns birth_height as a number, in whatever unit the record was written in, or null
+         * when the text is missing or is not a plain decimal such as "50.5".
+         */
+        public Double getBirthHeightValue() {
+            return parseMeasure(birth_height);
+        }
+        
+        /**
+         * Accepts only digits with an optional fraction. Text that carries a unit or a sign gives
+         * null, because guessing at its meaning could yield a wrong figure.
+         */
+        private static Double parseMeasure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return Double.valueOf(trimmed);
+        }
     }
 }
